The WebView certificate check trusts exactly one root: the first certificate in `root_ca.crt`. Anything after it in that asset is ignored. That makes replacing the root awkward, because an app release knows either the old root or the new one, and servers signed by the other are cancelled until both sides have switched. Please let `root_ca.crt` hold several root certificates, and continue when the server certificate was signed by any of them. A file with a single root must behave as it does today, and the other conditions for continuing stay as they are.

The root handling in `handlerSslError` is built around a single certificate. It opens `root_ca.crt`, calls `generateCertificate` once, closes the stream and keeps the result in `ca`. That call parses one certificate and leaves the rest of the stream alone, so a second root appended to the asset is silently ignored. The server certificate is then verified against `ca.getPublicKey()`, and any of the five checked exceptions from that one attempt leads to `cancel`.

This matters when the root has to change. The asset ships inside the app, while server certificates are swapped on their own schedule, so there is bound to be a period in which installed apps meet servers signed by either the old or the new root. With one slot, every release has to bet on one of them. Holding both roots during the overlap is the normal way out, and PEM files already allow certificates to be written one after another.

Take an asset holding root A followed by root B, a server certificate signed by B, and an error whose only flag is `SSL_UNTRUSTED`. Today `ca` is A, `verify` with A's key throws, probably a `SignatureException` or an `InvalidKeyException`, and the handler is cancelled even though B sits in the file. With the new lines both roots are loaded, the attempt with A fails, the attempt with B succeeds, `isSignedByAnyRoot` returns true and `proceed` is called. If the server certificate is signed by some third key C, both attempts fail, the loop runs out, and the handler is cancelled, as it is now.

I considered a second asset with its own name, or letting the caller pass asset names. A second name means deciding what happens when only one of the files exists, and a parameter pushes knowledge of the roots out to every caller. Extending what the existing file may contain needs neither: the signature of `handlerSslError` stays the same, and an app that ships one root needs no attention at all.

For the parsing I use `generateCertificates` from the same `CertificateFactory`. The alternative is to call `generateCertificate` in a loop while the stream has bytes left, but a trailing newline after the last certificate could then be taken for the start of another one and raise an exception. That would break perfectly ordinary single-root files. The plural method is meant for reading a sequence of certificates, so the end of the file is its concern and not mine.

The plural method differs in one respect that I have to handle. For a file with nothing usable in it, the singular call throws, whereas the plural one can return an empty collection. Left alone, that would turn a broken asset into a plain `cancel`, which is a different outcome from the present one. So `loadRootCertificates` throws a `CertificateException` when the collection is empty. It reaches the outer `catch (Exception e)` just as a parse failure does now, and only the message text can differ. It also means the result is never empty, so the old `ca == null` test has nothing left to guard and goes away.

Since the whole file is now read, what follows the first certificate starts to matter. A valid extra certificate becomes a trusted root, which is the point. A malformed later entry is less clear-cut: depending on the provider, the parser probably either throws or stops and returns what it has read so far. I don't want to build a parser of my own to smooth that over. The asset is prepared by whoever builds the app, so keeping it well formed is a reasonable expectation.

The verification loop must treat a failure as belonging to one root only. An old RSA root and a new elliptic-curve root are a likely pair, and trying a key of the wrong type can fail with `InvalidKeyException` and not with a signature mismatch. I therefore catch the same five exception types inside the loop and move on to the next root. If the catch sat around the loop, the first unsuitable key would end the search. Order has no effect on the answer, only on how many attempts are made.

The conditions around this stay put. A missing server certificate, or any flag besides an untrusted issuer, still cancels before any root is tried. The null check on `handler` before the final `cancel` is kept too. I am also not adding chain building: each attempt still asks whether this root's key signed the server certificate directly, so a certificate issued through an intermediate gets the same answer as before.

The stream now lives in a try-with-resources block within the loading helper, which closes it after parsing and also when parsing throws or the file turns out to be empty. The header comment speaks of one root and of an inner verify block, neither of which fits any more, so I reword both. The five exception imports remain needed by the helper, and `IOException` and `Collection` join them.

Tests should use a mocked `SslErrorHandler` and small generated certificates. With only A in the asset, a certificate signed by A proceeds and one signed by B cancels. With A and B, either signer proceeds and C cancels. I would repeat the two-root case with an RSA and an elliptic-curve root in both orders, since that pins down that one failed attempt does not end the loop. An asset without any certificate should call neither `proceed` nor `cancel`, matching what the header comment says about exceptions.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a WebView may continue past a TLS certificate error. handlerSslError loads a
- * root certificate from the app's assets and rebuilds the server certificate from the
+ * Decides whether a WebView may continue past a TLS certificate error. handlerSslError loads the
+ * root certificates from the app's assets and rebuilds the server certificate from the
  * SslCertificate. It calls proceed only when the sole error flag is an untrusted issuer and the
- * server certificate verifies with the root's public key; every other outcome cancels. Exceptions
- * outside the inner verify block are logged without calling either proceed or cancel.
+ * server certificate verifies with any root's public key; every other outcome cancels. Exceptions
+ * outside that verification are logged without calling either proceed or cancel.
  */
 package com.clevertap.android.signedcall.utils;
 
@@ -16,6 +16,7 @@
 import com.clevertap.android.signedcall.init.SignedCallAPI;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,19 +25,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 public class SslErrorHandlerUtil {
 
     public static void handlerSslError(Context context, SslErrorHandler handler, SslError error) {
 
         try {
-            final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Load Root Certificate
-            InputStream caInput = context.getResources().getAssets().open("root_ca.crt");
-            // The root is loaded from assets on every call, and its stream is closed as soon as it
-            // has been parsed.
-            final Certificate ca = cf.generateCertificate(caInput);
-            caInput.close();
+            // Load Root Certificates
+            final Collection<? extends Certificate> rootCertificates = loadRootCertificates(context);
 
             // Get the server's certificate
             SslCertificate sslCertificate = error.getCertificate();
@@ -44,27 +41,35 @@
 
             // A missing certificate, or any error flag besides an untrusted issuer, cancels at
             // once without attempting verification.
-            if (x509Certificate == null || ca == null || !isOnlyUntrustedIssuerError(error)) {
+            if (x509Certificate == null || !isOnlyUntrustedIssuerError(error)) {
                 // Cancel connection
                 handler.cancel();
-            } else {
-                // verify only checks that the server certificate was signed by the root's key. A
-                // server certificate signed by any other key fails and is cancelled.
-                try {
-                    // Check certificate against the root certificate
-                    x509Certificate.verify(ca.getPublicKey());
-                    // Proceed
-                    handler.proceed();
-                } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException certificateException) {
-                    // Cancel connection
-                    if (handler != null) {
-                        handler.cancel();
-                    }
-                }
+            } else if (isSignedByAnyRoot(x509Certificate, rootCertificates)) {
+                // Proceed
+                handler.proceed();
+            } else if (handler != null) {
+                // A server certificate signed by none of the roots' keys is cancelled.
+                handler.cancel();
             }
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]","SSL error while loading webView: "+e.getLocalizedMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every certificate in root_ca.crt, which may hold several one after another. Throws
+     * when the file holds none, so the result is never empty.
+     */
+    private static Collection<? extends Certificate> loadRootCertificates(Context context) throws IOException, CertificateException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // The roots are loaded from assets on every call.
+        try (InputStream caInput = context.getResources().getAssets().open("root_ca.crt")) {
+            final Collection<? extends Certificate> roots = cf.generateCertificates(caInput);
+            if (roots.isEmpty()) {
+                throw new CertificateException("No root certificate found in root_ca.crt");
+            }
+            return roots;
         }
     }
 
@@ -79,6 +84,23 @@
             && !error.hasError(SslError.SSL_IDMISMATCH)
             && !error.hasError(SslError.SSL_DATE_INVALID)
             && !error.hasError(SslError.SSL_INVALID);
+    }
+
+    /**
+     * True when the certificate was signed by the key of at least one root. A root whose key does
+     * not match, or is of another type, does not stop the remaining ones from being tried.
+     */
+    private static boolean isSignedByAnyRoot(Certificate certificate, Collection<? extends Certificate> roots) {
+        for (Certificate root : roots) {
+            try {
+                // verify only checks that the certificate was signed by this root's key.
+                certificate.verify(root.getPublicKey());
+                return true;
+            } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException certificateException) {
+                // Not signed by this root, try the next one
+            }
+        }
+        return false;
     }
 
     /**
